On the registration screen, each request handles the loading indicator and failure messages in its own way, and the five versions disagree. Most replies hide the indicator on arrival and again on completion, so a request started from a reply callback can lose its own indicator. A login that completes without a reply leaves the indicator up, and a null platform reply fails a parameter check.

Make every request that shows the indicator hide it exactly once, however it ends, and ignore a null platform reply. The message code request stays without an indicator, and login keeps its fixed network message.

The presenter has five requests, and each one passes its own anonymous Subscriber to subscribe. Each of these objects repeats onCompleted, onError and the start of onNext, and the only part that really belongs to the request is what it does with the reply. The repetition would be merely tedious if the five versions agreed, but they do not, and the differences affect how the loading indicator behaves.

The clearest problem is the double hide. In sendRegisterFirstRequest, onNext calls mView.hideLoading() and then passes the reply to firstRegisterResponse, and onCompleted calls mView.hideLoading() again. The final registration and getByPlatForm follow the same pattern. A comment in getByPlatForm even says that hideLoading is called twice on success and must handle repeated calls. That puts a burden on the activity for something the presenter causes.

The second hide is more than redundant. RegisterActivity calls sendRegisterFirstRequest, sendRegisterRequest, getByPlatForm and sendMsgCode, and a reply callback is a natural place to start the next step. If firstRegisterResponse starts another request that shows the indicator, the completion of the first request comes afterwards and hides an indicator that now belongs to the second. Whether the activity does this today still has to be checked, but the presenter should not make it unsafe.

Login deviates in the opposite direction. Its onNext and onError hide the indicator, but its onCompleted only logs. If the stream completes without an item, nothing takes the indicator down. A single-response call probably always delivers an item or an error, so this is an unlikely path, but it exists only because one copy of the boilerplate lacks a line that three others have.

The platform lookup differs in another respect. Its onNext declares data as a non-null PlatFormBean, whereas the message code, login and registration handlers take a nullable parameter and check it. A null item therefore fails Kotlin's parameter check before the handler body runs. That exception probably comes back through onError, in which case the user is shown an internal message about a parameter instead of nothing at all.

I want one place that owns the life of the indicator and the reporting of failures. I plan a private abstract class inside the presenter, ReplySubscriber, which extends Subscriber and leaves a single abstract method, onReply, for the part that varies. Each request then supplies only onReply, and the subscribeOn, observeOn and addSubscribe calls around it stay where they are.

An alternative is a helper function that takes the observable and a lambda and also absorbs the schedulers and addSubscribe. It would shorten the methods further, but it would reshape every request chain and re-indent the whole login handler, although the threading is already the same everywhere. The disagreement lies in the subscriber, so I replace the subscriber. Deleting the surplus hideLoading calls by hand would also fix today's symptoms, but it would leave five copies that can drift apart again.

Showing the indicator belongs in the same class as hiding it. RxJava calls onStart on the subscribing thread before the subscription proceeds, so showLoading can move there and still run synchronously within the presenter method. The direct showLoading calls then disappear from the four methods that have them. In the login and registration methods, the indicator now goes up after the parameters have been read from the view instead of before. Both steps happen in the same call, so nothing can be drawn between them if the caller is on the main thread. The input getters probably do not depend on the indicator.

The class keeps a loading flag that onStart sets when it shows the indicator. A private endLoading clears the flag and calls hideLoading only if the flag was set. All three terminal paths call endLoading: onNext before it hands over the reply, onError after it reports the failure, and onCompleted. Whichever comes first does the work, and later calls do nothing. The flag belongs to one subscriber, so a finished request cannot take down the indicator of a newer one when its own completion arrives.

Two requests need to differ, and both differences are deliberate today. The message code request shows no indicator, so it passes withLoading = false; its flag is never set, and hideLoading is never called on its behalf. Login reports a fixed network message instead of the exception's text, so it passes that same text as failureText. When failureText is null, onError falls back to e.message, which is what the other four requests report now.

I let onReply take a nullable value rather than dropping null in the shared class. The other handlers already check for null themselves, so their bodies can stay as they are. Only the platform handler lacks the check, and it gets one, so a null platform reply now hides the indicator and goes no further. The comment about the failing parameter check goes away because it would no longer be true.

Take a first registration step that returns a RegisterBean. With the present lines the view sees showLoading, hideLoading, firstRegisterResponse and then a second hideLoading. With the new lines it sees showLoading, hideLoading and firstRegisterResponse, and completion only logs. If firstRegisterResponse itself starts a request with an indicator, the present sequence ends with that indicator hidden, while the new one leaves it up until its own request finishes. For a login stream that completes empty, the present lines make one showLoading call and no hideLoading call, and the new ones make one of each.

The failure order needs care. Every handler that hides the indicator on an error does so after onFailed, and I keep that order in the shared onError. If onReply throws and RxJava routes the exception to onError, the failure is still reported, and the indicator is already down because onNext hid it first. If a request is unsubscribed before it ends, none of these callbacks runs and the indicator is left as it was. That is also true today, and I leave it alone.

A test should drive the subscriber with a recording view and count the calls. An item followed by completion, an error, and an empty completion should each give exactly one showLoading and one hideLoading, for login as well as registration. The message code request should give neither. A null PlatFormBean should reach neither platFormArrived nor onFailed. A failed login should report the fixed text, and a failed registration should report the exception's message. The most valuable case starts a second request inside firstRegisterResponse and checks that its indicator survives the first request's completion. The presenter's public methods keep their signatures, so the activity's calls compile unchanged.

@@ -4,7 +4,9 @@
  * then calls the matching endpoint on HttpRestService's retrofit service and sends the result back
  * to the activity. Every request runs on the IO scheduler and is observed on the Android main
  * thread, so all view callbacks happen on the UI thread. Each subscription is passed to
- * addSubscribe. The userId field links the two flows: a successful final registration stores it,
+ * addSubscribe. ReplySubscriber shows and hides the loading indicator and reports failures for all
+ * requests, so each method only handles its own reply.
+ * The userId field links the two flows: a successful final registration stores it,
  * and sendLoginRequest later sends it, so login depends on registration having run first in the
  * same presenter.
  */
@@ -49,20 +51,9 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<MsgCheckBean>() {
-                    override fun onCompleted() {
-                        Log.i("TAG", "onCompleted")
-                    }
-
-
-                    override fun onError(e: Throwable) {
-                        mView.onFailed(e.message)
-                        Log.i("TAG", "onError")
-                    }
-
-                    // A null result is dropped silently; no loading indicator was shown for this
-                    // request, so there is nothing to hide.
-                    override fun onNext(banZuList: MsgCheckBean?) {
+                .subscribe(object : ReplySubscriber<MsgCheckBean>(mView, withLoading = false) {
+                    // A null result is dropped silently; this request shows no loading indicator.
+                    override fun onReply(banZuList: MsgCheckBean?) {
                         if (banZuList != null) {
                             mView.checkMsgCode(banZuList)
                         }
@@ -77,7 +68,6 @@
         var model = Build.MODEL // 手机型号
         var release = "Android " + Build.VERSION.RELEASE
         var mView = view as RegisterActivity
-        mView.showLoading()
 
         var params =HashMap<String,Any?>()
         var tel=mView.getTel()
@@ -94,23 +84,10 @@
         var rxSubscription = HttpRestService.getInstance().retrofitService.loginSec(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<LoginRes>() {
-                    override fun onCompleted() {
-                        Log.i("TAG", "onCompleted")
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.i("TAG", "onError")
-                        // Unlike the other handlers, the exception message is not passed on; the
-                        // user always sees the same network message.
-                        mView.onFailed("网络不通畅，请检查网络")
-                        mView.hideLoading()
-                    }
-
-
-                    override fun onNext(data : LoginRes?) {
-                        mView.hideLoading()
+                // Unlike the other requests, the exception message is not passed on; the user
+                // always sees the same network message.
+                .subscribe(object : ReplySubscriber<LoginRes>(mView, failureText = "网络不通畅，请检查网络") {
+                    override fun onReply(data : LoginRes?) {
                         if (data!=null){
                             // Only the exact string "1" counts as success; any other statusCode,
                             // including null, goes to the else branch with data.msg.
@@ -143,32 +120,15 @@
         var mView = view as RegisterActivity
         var params =HashMap<String,Any?>()
         params.put("telphone", mView.getTel())
-        mView.showLoading()
         var rxSubscription = HttpRestService.getInstance().retrofitService.getByPlatForm(params)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<PlatFormBean>() {
-                    // Loading is hidden both in onNext and here, so hideLoading is called twice on
-                    // success and must handle repeated calls.
-                    override fun onCompleted() {
-                        mView.hideLoading()
-                        Log.i("TAG", "onCompleted")
-                    }
-
-
-                    // Failure hides loading and reports the error to the view.
-                    override fun onError(e: Throwable) {
-                        mView.onFailed(e.message)
-                        Log.i("TAG", "onError")
-                        mView.hideLoading()
-                    }
-
-                    // Unlike the other handlers, this parameter is declared non-null, so a null
-                    // item fails Kotlin's parameter check instead of reaching the view.
-                    override fun onNext(data: PlatFormBean) {
-                        mView.hideLoading()
-                        mView.platFormArrived(data)
+                .subscribe(object : ReplySubscriber<PlatFormBean>(mView) {
+                    override fun onReply(data: PlatFormBean?) {
+                        if (data != null) {
+                            mView.platFormArrived(data)
+                        }
                     }
                 })
         addSubscribe(rxSubscription)
@@ -179,7 +139,6 @@
         // The first step uses the same registerRequest endpoint as the final step, but sends only
         // the phone number with secondInit fixed to "0".
         var mView = view as RegisterActivity
-        mView.showLoading()
         var params =HashMap<String,Any?>()
         params.put("secondInit", "0")
         params.put("telphone", mView.getTel())
@@ -187,22 +146,8 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<RegisterBean>() {
-                    override fun onCompleted() {
-                        Log.i("TAG", "onCompleted")
-                        mView.hideLoading()
-
-                    }
-
-
-                    override fun onError(e: Throwable) {
-                        mView.onFailed(e.message)
-                        Log.i("TAG", "onError")
-                        mView.hideLoading()
-                    }
-
-                    override fun onNext(banZuList: RegisterBean?) {
-                        mView.hideLoading()
+                .subscribe(object : ReplySubscriber<RegisterBean>(mView) {
+                    override fun onReply(banZuList: RegisterBean?) {
                         if (banZuList != null) {
                             mView.firstRegisterResponse(banZuList)
                         }
@@ -215,7 +160,6 @@
     //  最终注册
     override fun sendRegisterRequest() {
         var mView = view as RegisterActivity
-        mView.showLoading()
         var params =HashMap<String,Any?>()
         params.put("companyName", mView.getCompany())
         // Here secondInit comes from the view, while the first step hard-codes "0"; the two calls
@@ -229,21 +173,8 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<RegisterBean>() {
-                    override fun onCompleted() {
-                        Log.i("TAG", "onCompleted")
-                        mView.hideLoading()
-                    }
-
-
-                    override fun onError(e: Throwable) {
-                        mView.onFailed(e.message)
-                        Log.i("TAG", "onError")
-                        mView.hideLoading()
-                    }
-
-                    override fun onNext(banZuList: RegisterBean?) {
-                        mView.hideLoading()
+                .subscribe(object : ReplySubscriber<RegisterBean>(mView) {
+                    override fun onReply(banZuList: RegisterBean?) {
                         if (banZuList != null) {
                             // userId is overwritten only when the response contains one, so a
                             // reply without it keeps the earlier value for the next login.
@@ -258,6 +189,61 @@
         addSubscribe(rxSubscription)
     }
 
+    /**
+     * Subscriber shared by all requests of this screen. It owns the loading indicator and the
+     * failure report, so a request only has to implement onReply.
+     *
+     * The indicator is shown when the subscription starts and hidden exactly once: before the
+     * reply is handled, after a failure is reported, or on completion if no reply came. A later
+     * callback of the same request therefore never hides the indicator of a newer request.
+     *
+     * withLoading is false for a request that shows no indicator. failureText, when given, is
+     * reported instead of the exception message.
+     */
+    private abstract class ReplySubscriber<T>(
+            private val screen: RegisterActivity,
+            private val withLoading: Boolean = true,
+            private val failureText: String? = null) : Subscriber<T>() {
+
+        // True only while this request's own indicator is on screen.
+        private var loading = false
+
+        // The reply may be null; each request decides what to do with that.
+        abstract fun onReply(data: T?)
+
+        // Called on the subscribing thread, before the request is sent.
+        override fun onStart() {
+            if (withLoading) {
+                loading = true
+                screen.showLoading()
+            }
+        }
+
+        override fun onNext(data: T) {
+            // Hidden first, because onReply may start a request with its own indicator.
+            endLoading()
+            onReply(data)
+        }
+
+        override fun onCompleted() {
+            Log.i("TAG", "onCompleted")
+            endLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            screen.onFailed(failureText ?: e.message)
+            Log.i("TAG", "onError")
+            endLoading()
+        }
+
+        private fun endLoading() {
+            if (loading) {
+                loading = false
+                screen.hideLoading()
+            }
+        }
+    }
+
     override fun getIpAddress() {
 
     }
